When a version check gets no usable reply (the server is unreachable, the reply is null or the JSON is malformed), the checker falls back to whatever message the last good reply cached. That fallback never expires, so an informational notice from long ago can keep opening on every check for as long as the server stays out of reach. Apps should be able to choose how long an unlocked cached message stays valid. Past that age it should be treated as absent. Locked messages must stay in force, and apps that set nothing should behave exactly as today.

Today `check` calls `Api.versionCheck`, and both `onSuccess` and `onFail` end in `showMessage`. When the reply is null, fails `CommonHelper.isJSONValid`, or lacks one of the six keys, `saveData` writes nothing. `showMessage` then runs on the preferences left by the last good reply. `fillModel` copies those values into `avcData`, and `showMessage` reads `MESSAGE_TITLE` and `LOCKED` again to choose between opening `MessageActivity` and closing it. Nothing records when those values were stored, so the fallback has no notion of age. A notice cached once is shown again on every offline check, with no limit.

The cause is simple: the cache carries content but no time. I want an opt-in maximum age. Saved data older than that age counts as if nothing were cached, but only when the cached state is unlocked. I see two reasons for exempting a lock. First, a lock is how the server forces an update, and it should be lifted only by a server reply that says so, not by a clock running while the device is offline. Second, letting a lock expire would change the meaning of `Locked`, which `MessageActivity` reads through `avcData.isLocked()`. Keeping cached locks permanent leaves that contract alone.

The configuration is a static setter, in line with the rest of the class: everything here is static state. I will not add a parameter to `init`. `App.kt` calls `init(cfg, this)` with two arguments, and that call has to keep compiling unchanged. A separate setter also lets the value be set before or after `init` without either call depending on the other. The field defaults to zero. Zero or any negative value means "never expires", so an app that never calls the setter gets exactly today's behaviour.

Every save now needs a timestamp. `saveData` stores `System.currentTimeMillis()` under a new key, `AVC_SAVED_AT`. It does this after the six existing values and with its own `apply`, matching the file's style. Because it runs after all six getters have succeeded, a reply that throws on a missing key still leaves the cache, and its old timestamp, untouched. That fits the existing comment on the getters. The six existing keys and their meaning do not change, so data already on devices still reads the same way. The new key is only added.

The expiry decision belongs in a single private helper. If the maximum age is zero or less, it returns false at once. If the cached `LOCKED` is true, it also returns false. Otherwise it compares the current time with the stored save time.

Two awkward cases need a decision in that helper. The first is a missing timestamp. That happens for data cached by a build that never recorded one, and also when nothing is cached at all. Since the app has explicitly asked for a maximum age, I treat an unknown age as expired. For an empty cache this changes nothing, because the title is null and the state unlocked either way. The second case is a negative age, meaning the save time lies in the future because the device clock was set back. Then the age cannot be trusted, and I treat that as expired too. Both rules only ever hide an unlocked message; they never hide a lock.

There is a subtle point about consistency. `fillModel` and the branch in `showMessage` both read the cache. If each computed expiry on its own, a check running right at the age boundary could fill `avcData` with the message and then take the "nothing to show" branch, or the other way round. So `showMessage` computes expiry once and passes it into `fillModel`. `fillModel` is private and is called only from `showMessage`, so changing its signature affects nothing outside the class.

When the cache is expired, `fillModel` still creates `avcData` if needed. It then sets locked and repeat to false and all four strings to null, which is the same result as missing keys. `showMessage` uses a null title and an unlocked state in that case. The existing condition then takes its first branch: it finishes a running `MessageActivity` if there is one and otherwise does nothing. This is exactly how the code already treats "no message", so I do not have to touch the branch structure or the `isOpen` handling.

Here is a first example. The maximum age is set to 86400000 milliseconds (one day). A good reply stored locked=false and MessageTitle "Update" at time T. Two days later the server is unreachable and `onFail` fires. Under the present lines, `showMessage` reads title "Update" and locked false. With `isOpen` false, the negated condition sends it to the else branch, sets `isOpen` to true and starts `MessageActivity`. Under the new lines, the age is 172800000, which exceeds 86400000. The cache is expired, so the title is taken as null and locked as false. The first branch runs, nothing opens, and `avcData` holds nulls.

A second example is the same setup but with Locked true. Under the new lines the helper returns false on the locked check before looking at time. So title "Update" and locked true are used as today, and the message opens just as it does now. And if the app never sets a maximum age, the helper returns false immediately in every case. Both examples then behave exactly as they do under the present lines.

A fresh good reply is the next case to check. `saveData` stores the timestamp and then `showMessage` runs. `apply` updates the in-memory preference map synchronously, so the helper reads the new save time, finds an age of roughly zero and does not expire. A successful check therefore always shows what it just received, whatever maximum age is configured, unless the age is set so small that even a few milliseconds exceed it. That is the caller's choice.

I considered a different approach: clearing the cached keys once they expire, instead of ignoring them at read time. I prefer reading around them. Ignoring is reversible if the app later raises or removes the maximum age. It also avoids deleting data from a read path. And it keeps the stored format purely additive. The cost is one comparison per check, which is negligible.

Some text has to change with the behaviour. The class comment says a null or unparseable reply "still shows what the last good reply stored". That is no longer always true, so it needs a clause about the maximum age and the permanent lock. The `fillModel` comment gains a sentence about the expired case. I also add a short comment where `showMessage` computes expiry once, so nobody later splits it back into two reads.

A test should pin down several things. With no maximum age set, a stale unlocked message still opens after a failed check. With a one-day maximum and a save time two days back, a failed check opens nothing and leaves `avcData` with null title and false locked. A locked cache with the same old timestamp still opens the message. A cache without any save time counts as expired once a maximum is set. A save time in the future is treated as expired. Finally, a successful reply followed immediately by `showMessage` is never treated as expired. The existing tests that reset `isOpen` and change `avcConfig.versionNr` need no change, because the default keeps the old path.

@@ -3,7 +3,8 @@
  * closes MessageActivity from the cached values. init must run first to set the config, device id
  * and preferences. check then calls Api, saveData stores a parsed reply, and showMessage reads the
  * stored values back. Because the cache persists, a null or unparseable reply still shows what the
- * last good reply stored.
+ * last good reply stored, unless a maximum cache age is set with setCacheMaxAge and an unlocked
+ * message has outlived it. A cached lock never expires; only a server reply can lift it.
  */
 package gallero.fournet.com.gallero.controller;
 
@@ -37,6 +38,7 @@
     private static final String MESSAGE_DESCRIPTION = "AVC_MESSAGE_DESCRIPTION";
     private static final String DOWNLOAD_BUTTON_TITLE = "DOWNLOAD_BUTTON_TITLE";
     private static final String DOWNLOAD_URL = "DOWNLOAD_URL";
+    private static final String SAVED_AT = "AVC_SAVED_AT";
 
     private static String deviceID;
 
@@ -47,6 +49,12 @@
     public static AvcDataModel avcData;
 
     public static boolean isOpen;
+
+    /**
+     * Longest time in milliseconds that an unlocked cached message stays usable. Zero or less, the
+     * default, means it never expires.
+     */
+    private static long cacheMaxAgeMillis;
 
     public static void init(AvcConfig config, Context context) {
         avcConfig = config;
@@ -55,6 +63,15 @@
         // The preferences file is named after the package and opened with mode 0, which is
         // MODE_PRIVATE.
         prefs = context.getSharedPreferences(context.getApplicationContext().getPackageName(), 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unlocked cached message may still be shown when a check
+     * gets no usable reply. Past that age the cache is treated as empty. Zero or less keeps the
+     * cached message forever. A cached lock is never affected. May be called before or after init.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
     }
 
     public static void check(final Context context) {
@@ -104,17 +121,50 @@
             prefs.edit().putString(MESSAGE_DESCRIPTION, messageDescription).apply();
             prefs.edit().putString(DOWNLOAD_BUTTON_TITLE, downloadButtonTitle).apply();
             prefs.edit().putString(DOWNLOAD_URL, downloadUrl).apply();
-
-        }
+            // Recorded last, so it only ever stamps a complete set of values.
+            prefs.edit().putLong(SAVED_AT, System.currentTimeMillis()).apply();
+
+        }
+    }
+
+    /**
+     * Tells whether the cached message is too old to use. Always false when no maximum age is set
+     * or when the cached state is locked.
+     */
+    private static boolean isCacheExpired() {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        // A lock is only lifted by the server, so a cached lock never expires.
+        if (prefs.getBoolean(LOCKED, false)) {
+            return false;
+        }
+        long savedAt = prefs.getLong(SAVED_AT, 0L);
+        if (savedAt <= 0) {
+            // No save time recorded: the age is unknown.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock went back and the save time cannot be trusted.
+        return age < 0 || age > cacheMaxAgeMillis;
     }
 
     /**
      * Copies the cached values into avcData, creating it on first use, and missing keys become
-     * false or null.
-     */
-    private static void fillModel() {
+     * false or null. An expired cache fills the model as if every key were missing.
+     */
+    private static void fillModel(boolean expired) {
         if (avcData == null) {
             avcData = new AvcDataModel();
+        }
+        if (expired) {
+            avcData.setLocked(false);
+            avcData.setRepeat(false);
+            avcData.setMessageTittle(null);
+            avcData.setMessageDescription(null);
+            avcData.setDownloadButtonTitle(null);
+            avcData.setDownloadUrl(null);
+            return;
         }
         avcData.setLocked(prefs.getBoolean(LOCKED, false));
         avcData.setRepeat(prefs.getBoolean(REPEAT, false));
@@ -126,9 +176,11 @@
 
 
     private static void showMessage(Context context) {
-        fillModel();
-        String title = prefs.getString(MESSAGE_TITLE, null);
-        boolean locked = prefs.getBoolean(LOCKED,false);
+        // Decided once so that the model and the branch below always agree.
+        boolean expired = isCacheExpired();
+        fillModel(expired);
+        String title = expired ? null : prefs.getString(MESSAGE_TITLE, null);
+        boolean locked = !expired && prefs.getBoolean(LOCKED,false);
         // The first branch is taken when the state is unlocked with no title, or when a message is
         // already open. In that branch an unlocked state closes a running MessageActivity and a
         // locked one leaves it. Otherwise the activity starts. For example, with locked=false and
